When a characteristic group's row scrolls off screen and comes back, its horizontal strip of values always starts again at the first value. Users who scrolled sideways to find a value lose their place. Each group's strip should return to where it was left.

Every call to onBindViewHolder builds a new horizontal LinearLayoutManager and a new group adapter for the row's characteristicList. This happens each time a recycled holder is bound, so whatever sideways scroll the strip had is discarded. The nested RecyclerView is recycled together with its parent row. That makes the reset visible whenever the outer list is long enough for rows to leave the screen. The layout manager already knows how to describe its scroll position through onSaveInstanceState. Nothing in the adapter keeps that state between binds.

I want to keep a SparseArray of Parcelable states, keyed by adapter position. In onViewRecycled I take the holder's getAdapterPosition() and the current layout manager of its characteristicList. If the position is not RecyclerView.NO_POSITION and a layout manager exists, I store its onSaveInstanceState() under that position. In onBindViewHolder I still create a fresh LinearLayoutManager. If a state is stored for position i, I hand it to onRestoreInstanceState before attaching the manager. LinearLayoutManager holds it as a pending state and applies it on the first layout. An alternative is to reuse the old layout manager and skip rebuilding it. That would tie the scroll position to the recycled view rather than the group, so one group's offset would leak into another row. Keying by position avoids that.

Edge cases. A row bound for the first time finds no state and starts at the beginning, as it does today. A holder recycled after its position became invalid returns NO_POSITION and is skipped, so no stale state is stored. Keying by position assumes dataList keeps its order for the adapter's lifetime, which is probably the case since the activity builds it once. The comment above the bind block claims a reused row's previous state is simply replaced, so it needs updating. I also need imports for Parcelable and SparseArray.

Example: the strip for group 2 is scrolled to its fifth value, then the user scrolls down until that row is recycled. On return, the present code shows the first value again. The new code shows the fifth. A test should scroll a nested strip, push its row out of view and back, and check that the first visible child position is unchanged.

@@ -8,8 +8,10 @@
 package ua.mi.store;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      * Not read here; only handed to each nested group adapter.
      */
     String numId;
+    /**
+     * Horizontal scroll state of each group's strip, keyed by row position, kept across recycling.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public ContentAdapterForProductChoiseCharacteristic(Context context, ArrayList<ChoiseCharacteristic> dataList, String numId) {
         this.dataList = dataList;
@@ -64,11 +70,27 @@
         ContentAdapterForProductChoiseCharacteristicGroup itemListDataAdapter = new ContentAdapterForProductChoiseCharacteristicGroup(mContext, singleSectionCharacteristics, numId, dataList, dataList.get(i).getGroupId());
 
         // Set again on every bind, together with a fresh horizontal layout manager and adapter,
-        // replacing whatever a reused row held before.
+        // replacing whatever a reused row held before; the manager is given this row's saved
+        // scroll state, if any.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedState = scrollStates.get(i);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         itemRowHolder.characteristicList.setHasFixedSize(true);
-        itemRowHolder.characteristicList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        itemRowHolder.characteristicList.setLayoutManager(layoutManager);
         itemRowHolder.characteristicList.setAdapter(itemListDataAdapter);
 
+    }
+
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.characteristicList.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
 
